The mock backend used by the network tests can give only one fixed body on its chosen path, so every request to that endpoint gets the same answer. That is enough to show a busy login refusal is retried once and a device-limit refusal is not. It cannot show what happens when the answer changes between attempts, such as a busy refusal followed by a good login. Tests should be able to script a short run of answers for one endpoint and check which of them the app actually asked for. A busy-then-good login should end with the user logged in.

Today the mock server's dispatcher compares the request path with the static `path` prefix. Any other path gets a 307 to the stub. A request on the chosen path increments `hits` and gets `body`, a single string. `via(p, b)` sets both fields, resets `hits` and points `adm_url` at the mock. Each setup is therefore one answer repeated forever on one endpoint.

The login cases in `customConfigAndUser` show where that falls short. "A busy refusal is requested exactly twice, one retry and no more" holds under a busy answer that never changes. The retry exists so that a second attempt can succeed, yet no test gives the second attempt anything else to receive. Whether a good answer after a busy one actually logs the user in is untested. So is whether a busy refusal followed by a device-limit refusal stops after the retry. With one body per setup, neither can be expressed.

The smallest change that fits the helper's shape is to let `via` take the bodies as varargs. The n-th request on the path gets the n-th body, and once the list runs out the last body repeats. Every existing call passes one body, so it still compiles and behaves as before: the first hit gets index 0, and every later hit is clamped to index 0 as well.

I considered another design: after a given number of answers, fall back to redirecting the chosen path to the stub, as other paths already are. That would reuse the stub's real login answer. But it depends on the redirect being followed for that request's method, which I cannot be sure of for a login call. It also mixes two servers into one scenario. Explicit bodies keep every answer in the test's hands, so I prefer them.

The index comes from `hits.getAndIncrement()`, replacing the plain `incrementAndGet`. The counter ends up at the same value, but the pre-increment number is exactly the zero-based index of the current hit. The dispatcher runs on the mock server's thread while `via` runs on the test thread, so I make the bodies field volatile. The dispatcher also reads it once into a local, so the bound check and the `get` use the same list.

Counting alone cannot tell which answers were given. To pin that down I add `served`, a synchronized list to which the dispatcher appends each body it returns, and `via` clears it along with `hits`. A test can then assert `Arrays.asList(BUSY, good)` against what was served. That shows both that the retry happened and that it received the second scripted answer. `assertEquals` with the plain list as the expected value compares element by element, so the synchronized wrapper is no problem.

The two refusal bodies now appear in more than one place, so I lift them into constants `BUSY` and `LIMIT` next to `AD`, `LOGIN` and `BOX`, with the same strings as before. The existing device-limit and busy setups in `customConfigAndUser` switch to the constants. Their assertions stay as they are: one hit for the limit, two for busy.

For a good login answer I add a small `login(id, token)` helper. It builds `code` 1 with `data.userinfo.id` and `token`, the same nesting `saveUser` writes to Hawk and `user()` reads back. The app probably stores the login answer in that shape. If it checks extra fields before accepting a login, the helper's body has to grow, and the new test's first assertion will show that at once.

The new test `loginRetries` uses its own android_id, so it does not share a device with the user created in `customConfigAndUser`. Before each scenario it deletes the stored user, so a leftover login cannot satisfy the assertions. It has three scenarios. First, busy then good: wait for `user()` to be 7, check the token is "t7", run 500 ms, and expect two hits with `served` equal to busy then good. Second, busy then limit: wait for two hits, run 500 ms, and expect still two hits, both refusals served in order, and `user()` still 0. Third, limit then good: wait for a hit, run 500 ms, and expect one hit, only `LIMIT` served, and no login. That one confirms the device-limit refusal is final even when a good answer is waiting.

Take `via(LOGIN, BUSY, good)`. Under the present lines this call does not compile, and the closest possible setup, busy alone, yields two busy answers. Under the new lines the first request gets index 0, which is BUSY. The retry gets index min(1, 1), the good body, and `served` reads BUSY then good. Now take `via(LOGIN, BUSY)`, the existing call. Index 0 gives BUSY, and the retry gets min(1, 0), which is BUSY again. That is the same as today, so the existing "exactly twice" check keeps its meaning.

An empty body list would make the clamp compute index -1 on the mock thread, and the failure would only show up later as a timed-out wait. `via` therefore rejects a call with no bodies at once, with an `IllegalArgumentException` on the test thread. No present caller passes zero bodies, so this only guards new tests.

Resetting `served` in `via` shares the limitation `hits` already has. A request still in flight from a previous activity could land after the reset. `start` destroys the previous controller first, and the existing counting tests already rely on that being enough, so I add nothing beyond clearing both together.

The class comment describes `via` as answering "one path with a chosen body". That becomes false, so I reword it to say the bodies are given in turn with the last repeating, and that the answers given are kept in order. The comments on `via` and on the field constants change to match. The other test methods, `start` and the splash and update helpers stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the network jobs MainActivity starts: picking a working backend line, the
  * config error dialog, auto login and the periodic user check, the site list and custom tab,
  * update notes and the downloaded splash image. Most talk to the shared stub server; via instead
- * points adm_url at a MockWebServer that answers one path with a chosen body, counts those hits
- * and redirects every other request to the stub. start relaunches MainActivity, and ok waits on a
- * condition while pumping real time and the main looper together.
+ * points adm_url at a MockWebServer that answers one path with chosen bodies in turn, the last one
+ * repeating, counts those hits, keeps the answers given in order and redirects every other request
+ * to the stub. start relaunches MainActivity, and ok waits on a condition while pumping real time
+ * and the main looper together.
  */
 package com.rensanix.android.tv;
 
@@ -44,12 +45,19 @@
 public class BackendJobsTest extends AppTest {
 
     /**
-     * AD and LOGIN are paths given to via; BOX is the config error dialog's message.
+     * AD and LOGIN are paths given to via; BOX is the config error dialog's message. BUSY and
+     * LIMIT are the login refusals the backend can give: the first is retried once, the second not.
      */
     static final String AD = "api/advertisement/list", LOGIN = "api/user/autologin", BOX = "配置加载失败，请检查网络后重试";
+    static final String BUSY = "{\"code\":0,\"msg\":\"busy\"}", LIMIT = "{\"code\":0,\"msg\":\"设备登陆数量超过上限\"}";
     static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The bodies the mock has answered on path since the last via, oldest first.
+     */
+    static final List<String> served = Collections.synchronizedList(new ArrayList<>());
     static final MockWebServer mock = new MockWebServer();
-    static String path, body;
+    static String path;
+    static volatile List<String> bodies = Collections.emptyList();
 
     static {
         mock.setDispatcher(new Dispatcher() {
@@ -58,8 +66,12 @@
                 // Any other path gets a 307 to the same path on the stub server, so only the
                 // chosen endpoint is replaced while the rest of startup proceeds.
                 if (!r.getPath().startsWith("/" + path)) return new MockResponse().setResponseCode(307).setHeader("Location", server.api() + r.getPath().substring(1));
-                hits.incrementAndGet();
-                return new MockResponse().setBody(body);
+                // The n-th hit gets the n-th body; once the list runs out the last body repeats.
+                int n = hits.getAndIncrement();
+                List<String> b = bodies;
+                String answer = b.get(Math.min(n, b.size() - 1));
+                served.add(answer);
+                return new MockResponse().setBody(answer);
             }
         });
     }
@@ -147,17 +159,54 @@
         start();
         ok(() -> user() == 0);
         // A device-limit refusal is requested once and not repeated within 500 ms.
-        via(LOGIN, "{\"code\":0,\"msg\":\"设备登陆数量超过上限\"}");
+        via(LOGIN, LIMIT);
         start();
         ok(() -> hits.get() > 0);
         run(500);
         assertEquals(1, hits.get());
         // A busy refusal is requested exactly twice, one retry and no more.
-        via(LOGIN, "{\"code\":0,\"msg\":\"busy\"}");
+        via(LOGIN, BUSY);
         start();
         ok(() -> hits.get() == 2);
         run(500);
         assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void loginRetries() {
+        // A device of its own, and no stored user before each case, so only the scripted answers
+        // can log anyone in.
+        Settings.Secure.putString(App.get().getContentResolver(), "android_id", "dev-c");
+        String good = login(7, "t7");
+        // A busy refusal and then a good answer: the one retry gets the good answer and logs the
+        // user in, and nothing more is asked within 500 ms.
+        Hawk.delete("user");
+        via(LOGIN, BUSY, good);
+        start();
+        ok(() -> user() == 7);
+        assertEquals("t7", HawkUser.getUser().getData().getUserinfo().getToken());
+        run(500);
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList(BUSY, good), served);
+        // A busy refusal and then a device-limit refusal: the retry is the last request and the
+        // user stays logged out.
+        Hawk.delete("user");
+        via(LOGIN, BUSY, LIMIT);
+        start();
+        ok(() -> hits.get() == 2);
+        run(500);
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList(BUSY, LIMIT), served);
+        assertEquals(0, user());
+        // A device-limit refusal is not retried, so the good answer behind it is never asked for.
+        Hawk.delete("user");
+        via(LOGIN, LIMIT, good);
+        start();
+        ok(() -> hits.get() > 0);
+        run(500);
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList(LIMIT), served);
+        assertEquals(0, user());
     }
 
     @Test
@@ -215,12 +264,15 @@
         return startMain(new Intent());
     }
 
-    // the backend via the mock: b on path p
-    static void via(String p, String b) {
-        // Resets hits so counts start from this setup; adm_url sends startup requests to the mock.
+    // the backend via the mock: b on path p, one body per hit in turn, the last one repeating
+    static void via(String p, String... b) {
+        // Resets hits and served so counts start from this setup; adm_url sends startup requests
+        // to the mock.
+        if (b.length == 0) throw new IllegalArgumentException("via needs at least one body");
         path = p;
-        body = b;
+        bodies = Arrays.asList(b);
         hits.set(0);
+        served.clear();
         Hawk.put("adm_url", mock.url("/").toString());
     }
 
@@ -268,6 +320,11 @@
     static void saveUser(String token) { Hawk.put("user", "{\"data\":{\"userinfo\":{\"id\":99,\"token\":\"" + token + "\"}}}"); }
 
     /**
+     * A successful login answer for the user with this id and token, in the shape saveUser stores.
+     */
+    static String login(int id, String token) { return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"userinfo\":{\"id\":" + id + ",\"token\":\"" + token + "\"}}}"; }
+
+    /**
      * 0 stands for logged out.
      */
     static int user() { return HawkUser.checkLogin() ? HawkUser.getUser().getData().getUserinfo().getId() : 0; }
